When this wallpaper test fails, the reports barely point to the cause. If the preview never loads, the only failure is a bare visibility mismatch. If the set button shows no dialog, the test dies with a NullPointerException or a ClassCastException. If no toast arrives, the text check fails against null. A missing saved copy gives only "assertion failed". The PNG written at the start is never checked either. Each of these failures should say in plain words which step went wrong, and where useful what was found instead, so a failure can be read without a debugger.

The test runs the wallpaper screen through five stages. It writes a picture, waits for the preview, opens the target dialog, waits for a toast, and then checks the results. At each stage a failure today surfaces only as a side effect in a later stage, or as a message with no context. I want every stage to fail at its own step, with a message that names that step. The checks themselves must not get looser.

The first gap comes before the activity is involved. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test ignores it. If encoding fails, the file is empty or truncated. The test would then wait ten seconds for a preview that can never load and blame the activity for it. I wrap the call in `assertTrue` with a message saying the test picture could not be encoded. The try-with-resources block stays as it is, so its comment about the file being complete still holds.

The preview wait loop exits on either of two conditions: the drawable appears, or the deadline passes. Nothing then says which one happened. If the deadline passed and the loading view is still VISIBLE, the next assertion reports "expected:<8> but was:<0>". That reads like a visibility bug, not a load timeout. So directly after the loop I assert that `activity.wallpaperImage.getDrawable()` is non-null, with a message that names the picture file and the 10-second limit. The loading-view check stays, with a message of its own. It now only runs once the preview is known to be present, so it really tests that the spinner was hidden.

The dialog step is the weakest. `ShadowDialog.getLatestDialog()` returns null if the click showed no dialog. The cast to the androidx `AlertDialog` lets null through, so the first sign of trouble is a NullPointerException from `dialog.getListView()`. If the screen ever shows a framework dialog, or some other dialog type, the cast throws a ClassCastException with a class name but no hint that the set button is to blame. So I first take the result as an `android.app.Dialog`. That needs the `android.app.Dialog` import, placed alphabetically between `Application` and `WallpaperManager`. Then I assert it is non-null, and then I assert that it is an instance of the androidx `AlertDialog`. That message carries the actual class name. Only after those checks do I cast. The androidx dialog probably derives from the framework `Dialog` through the AppCompat classes, since the shadow already tracks it, so the widening is safe. The comment above the cast now describes these checks instead of only the cast.

The target list needs the same treatment. An AlertDialog built without items returns null from `getListView()`. Even when a list exists, an empty adapter makes `getView(0, ...)` throw an index error that says nothing about missing targets. So I assert the list view is present and that its adapter count is greater than zero. The existing comment about position 0 and the later FLAG_SYSTEM check stays true and unchanged.

The toast wait has the same ambiguity as the preview wait. The comment explains on purpose that an error toast must fail the text comparison instead of timing out, and I keep that behaviour. A plain timeout, though, now ends with `getTextOfLatestToast()` returning what is probably null. The failure then reads as "expected:<...> but was:<null>", which does not say whether the save hung or no toast was ever shown. I add a non-null assertion on `ShadowToast.getLatestToast()` with a message naming the timeout. I also give the text comparison a message saying the wallpaper was not reported as set. An error toast therefore still fails with its own text shown as the actual value, which is exactly what the comment promises.

The two final checks get messages too. The FLAG_SYSTEM bitmap check says that no home wallpaper bitmap was set. The saved-copy check is where context helps most. Today a bare `assertTrue` on `isFile()` says only "AssertionError". The likeliest real mistakes are a wrong extension, a wrong base name, or a missing directory, and none of them show up. I put the expected `File` in a local variable and list its parent directory. The message then states the expected path and either that the directory does not exist, when `list()` returns null, or the names it actually holds, joined with `String.join`. That keeps to the standard library and needs no new import. The `getParentFile()` of that path is never null, because the path always contains the `Wallpaper/` segment.

Two examples show the difference. Suppose the activity saved the copy as `sunset.png`. Today the last line fails with no message. Afterwards it reports that a saved copy was expected at the basePath-prefixed `Wallpaper/sunset.jpg`, and that the Wallpaper directory holds `sunset.png`, which points straight at the extension handling. Or suppose the set button's click handler forgets to show the dialog. Today the test ends in a NullPointerException inside the test method. Afterwards it fails with "tapping the set button showed no dialog".

I considered replacing the polling loops with a helper that throws on timeout. That would restructure the waits, and the toast loop's comment depends on the loop ending cleanly so that the text can be compared afterwards. A single assertion after each loop keeps both loops and their comments as they are and adds only the missing diagnosis.

None of the existing assertions lose strength. Every expected value, flag and path is the same as before. The new assertions only catch, earlier and more precisely, conditions that would already have failed the test further down. The two exceptions are the compress check and the preview check, and both describe states under which the test could never have meaningfully passed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +57,8 @@
         // try-with-resources closes the stream, so the file is complete before the activity reads
         // it.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test picture as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class,
                 new Intent(app, WallpaperSetActivity.class).setData(Uri.fromFile(picture))).setup().get();
@@ -67,14 +69,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("preview of " + picture + " did not load within 10 seconds",
+                activity.wallpaperImage.getDrawable());
         // The loading view must be hidden once the picture is shown.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("loading view still shown after the preview loaded",
+                View.GONE, activity.loadingView.getVisibility());
 
         activity.findViewById(R.id.wallpaper_set_button).performClick();
-        // getLatestDialog returns the dialog the click just showed; the cast expects the androidx
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog the click just showed; it must exist and be the
+        // androidx AlertDialog before it is cast.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the set button showed no dialog", shown);
+        assertTrue("expected an androidx AlertDialog but the set button showed "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ListView targets = dialog.getListView();
+        assertNotNull("the target dialog shows no list of targets", targets);
+        assertTrue("the target dialog lists no targets", targets.getAdapter().getCount() > 0);
         // Position 0 is the first listed target. The later FLAG_SYSTEM check shows that this entry
         // sets the home wallpaper.
         targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
@@ -85,9 +96,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("no toast shown within 10 seconds after picking a target",
+                ShadowToast.getLatestToast());
+        assertEquals("the wallpaper was not reported as set",
+                app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no home wallpaper bitmap was set",
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The saved copy keeps the base name "sunset" but gets the jpg extension.
-        assertTrue(new File(ResultUtils.basePath + "Wallpaper/sunset.jpg").isFile());
+        File saved = new File(ResultUtils.basePath + "Wallpaper/sunset.jpg");
+        String[] keptFiles = saved.getParentFile().list();
+        assertTrue("expected a saved copy at " + saved + " but " + saved.getParent()
+                + (keptFiles == null ? " does not exist" : " holds [" + String.join(", ", keptFiles) + "]"),
+                saved.isFile());
     }
 }
